The login screen shows the app version as plain text, and nothing there lets a user take a copy of it. Someone writing to support has to retype it by hand, which invites mistakes. Holding a finger on the version should copy it exactly as displayed.

setVersion finds the text_version view and sets the given text on it, and that is all it does. Nothing in it reacts to touch, so the version can be read but not taken anywhere. That matters most on a login screen, because a user who cannot get in is likely to be asked which version they run.

The shortest route would be to make the TextView selectable. I decide against it because selection brings handles and a floating menu, makes the view focusable next to the login fields, and lets the user copy only a fragment. A long press that copies the whole string is one gesture with one result. I attach the listener where the text is set, and have it read the view's text at the moment of the press, so a later call to setVersion cannot leave a stale value behind. I need no new message text: Android gives its long-press vibration when the listener returns true, and recent Android versions confirm a clipboard write themselves.

Take setVersion("8.4.1"). Today a long press on it runs no code from this method and the clipboard keeps its content. Afterwards the clipboard holds 8.4.1 and the listener returns true. With setVersion("") the view is blank as before, and a long press returns false and leaves the clipboard alone, so an empty label never wipes something the user has copied. The same path covers a null version and a missing clipboard service.

A view that accepts long presses also takes the touch, so I still have to check that no parent in the layout relies on taps there, and that nothing else sets a long-press listener on this view. A test should pin the copied text for a normal version, the value after a second setVersion call, and an untouched clipboard for an empty one.

@@ -9,8 +9,11 @@
 package atws.activity.login;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -103,6 +106,21 @@
     public void setVersion(CharSequence version) {
         TextView versionText = (TextView) findViewById(R.id.text_version);
         versionText.setText(version);
+
+        // The text is read on the press, so the copy always matches what is on screen.
+        versionText.setOnLongClickListener(view -> copyVersionToClipboard(versionText.getText()));
+    }
+
+    /**
+     * Returns true only when something was copied, so an empty version leaves the clipboard alone.
+     */
+    private boolean copyVersionToClipboard(CharSequence version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        return true;
     }
 
     @Override
